The reply widget and its dialog can present the same shared contact card differently. The widget looks up the card's jid exactly as sent and, if the contact is unknown, ignores the name on the card. The dialog completes the jid and shows that name. The dialog's placeholder picture also depends on whether the contact was already stored or arrived late.

Both should resolve a card to the same contact, whether or not its jid has a domain or resource. Both should prefer the stored name, then the card's name, then one derived from the jid. Each should keep one placeholder throughout.

The widget and the dialog show one and the same card, but each has its own path from the card to the screen. bind takes the card's jid as it stands and fetches with it. showDialog first checks whether the jid is bare and completes it with the youchat domain if it is not. From that point the two can look for different contacts, and everything after it, names and pictures included, can drift apart.

A card whose jid is just "bob", with the name "Bobby", shows the effect when the contact is not stored. Today bind fetches "bob", misses, and builds a name from the localpart of "bob". Since there is no "@" in it, the parsed localpart is probably empty and the widget probably ends up with no useful name. showDialog fetches "bob@youchat", misses as well, and shows "Bobby". The user sees two answers for one card.

The background lookup does not repair this for the widget. bind passes "bob" on to loadContact, and the stream consumer only accepts a contact whose jid equals the requested one. A contact that carries "bob@youchat" fails that comparison, so the widget can stay on its fallback even after the data has arrived. Completing the jid before both the fetch and the request removes the mismatch at its source, and it is better than loosening the comparison, which rightly filters out updates for other contacts.

So I want one place that turns a card's jid into the lookup jid, used by bind and showDialog alike. Simply moving the dialog's present rule there would be wrong for a jid with a resource. "bob@youchat/phone" is not a bare jid, so the dialog's rule sends it to completion although it already has a domain. The widget does not do that today, and I do not want to give it that flaw.

The shared rule therefore drops anything from the first slash onward, keeps the rest if it is a bare jid, and only otherwise completes it. "bob", "bob@youchat" and "bob@youchat/phone" all become "bob@youchat". A plain indexOf and substring are enough for the cut. The dialog's tap area keeps using the resolved jid, so the profile it opens is the one that was looked up.

Names need a single order too. Today a miss gives the jid-derived name in the widget and the card's name in the dialog, while a stored contact with an empty name gives the jid-derived one in both. The card's sender supplied a readable name, so it beats anything guessed from an address, but the locally stored name should still win. nameOf takes the card's name as a third input and tries stored, card, derived in that order. It also accepts a null contact, which lets hits and misses share one call.

For the card above, both places now show "Bobby" at once. If the stored contact then arrives with the name "Bob", both change to "Bob"; if it arrives without a name, both keep "Bobby", where the present consumer would switch to a name derived from the jid. A card with no name and no stored contact gives the derived name in the dialog as well, where today it hands the card's empty name straight to the view.

The avatars diverge because loadAvatar has two overloads. The one for CircleImageView uses ic_contact_placeholder_avatar, and the one for ImageView uses ic_contact_placeholder_image. showDialog calls the first, but the late update casts the same dialog view to ImageView to reach the second. A contact with neither a file nor a URL therefore gets a different placeholder in the dialog depending on when it arrives. The cast is there because only the second overload has a proper branch for an empty URL.

One method with the placeholder passed in covers both needs: an existing local file first, then a non-empty URL, then the placeholder. The widget passes the image placeholder that bind already loads on a miss, and the dialog passes the avatar one. Keeping the overloads and copying the missing branch across would fix today's symptom but leave the choice hanging on the static type of a view, which is how the mismatch came about. With the cast gone, the dialog can treat its view as a plain ImageView, and the CircleImageView import has no further use.

The placeholder-only case needs some care. Setting a resource directly does not stop a Glide load that is still running for the same view, and the widget's view may be rebound to another card. I clear the view through Glide first and then set the drawable. I prefer that to loading the placeholder as a bitmap through Glide, as the widget does now, because I cannot assume the avatar drawable is one Glide can decode; so far it is only set directly or used as a placeholder.

Two small effects follow from merging the loaders. The file signatures differ today only in "jpg" against ".jpg"; I keep ".jpg", so the dialog may decode a local file once more and after that both use the same signature. Every request also calls dontAnimate, which the ImageView overload leaves out for URLs. For a bitmap request this is probably not visible, and the circular view is safer with it.

With resolution, name and picture settled, filling the widget and filling the dialog each become one short step. bind, showDialog and the late update all go through those steps, so the late result cannot follow rules of its own again. loadContact has to receive the card's name along with the jid, because the stored contact may arrive nameless. The check that the dialog is showing stays in front of the dialog update.

I leave the lookup mechanism alone: one shared subscription, ended by the first matching update. Giving the widget and the dialog separate lookups is possible but a different concern from showing the same thing. The constructor also keeps its parameters, so the factory's call that passes a view holder and the loader still compiles. What remains to be checked is that the repository keys its contacts by bare jid; the dialog already relies on the completed form, so this is probably so.

Tests should bind and open the dialog for "bob", "bob@youchat" and "bob@youchat/phone" and expect a fetch of "bob@youchat" each time. They should cover the three name steps, with a null contact and with one whose name is empty, both at first display and after a late update. For pictures, a contact without file or URL should leave the dialog on the avatar placeholder whether it was stored beforehand or arrived later, and the widget on the image placeholder. A path that points to a missing file should fall through to the URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared contact card in the reply widget and, when the preview becomes primary, in a
  * dialog with a name, an avatar and an area that opens the profile when tapped. bind and
- * showDialog first look the jid up in the local vCard repository. On a miss they show a
- * jid-derived name or the card's own name and call loadContact. loadContact subscribes to the
+ * showDialog resolve the card's jid the same way and look it up in the local vCard repository.
+ * Both show the stored name, else the card's own name, else a name derived from the jid, and on a
+ * miss they call loadContact. loadContact subscribes to the
  * loader's contact stream on the main thread, then requests the jid on a single background thread;
  * the first matching update fills the widget and, if it is showing, the dialog, then ends the
  * subscription. bind, loadContact and dispose share pendingSubscription, so at most one lookup is
@@ -29,8 +30,6 @@
 import com.cylevel.youchat.vcard2.VCardRepositoryProvider;
 import com.cylevel.youchat.vcard2.model.Contact;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -74,77 +73,58 @@
     }
 
     /**
-     * Tries sources in this order: a local avatar file if it exists, then the avatar URL, then a
-     * placeholder when both are empty.
-     */
-    private void loadAvatar(Contact contact, ImageView imageView) {
+     * Tries sources in this order: a local avatar file if it exists, then the avatar URL, then the
+     * given placeholder. A null contact gets the placeholder.
+     */
+    private void loadAvatar(Contact contact, ImageView imageView, int placeholderId) {
+        String path = (contact == null) ? null : contact.getAvatarPath();
+        String url = (contact == null) ? null : contact.getAvatarUrl();
         com.bumptech.glide.BitmapRequestBuilder request;
-        String uri = contact.getAvatarPath();
-
-        if (StringUtils.isNullOrEmpty(uri) || !new File(uri).exists()) {
-            uri = contact.getAvatarUrl();
-        }
-
-        if (StringUtils.isNullOrEmpty(uri)) {
-            request = com.bumptech.glide.Glide.with(host.itemView.getContext())
-                    .load(R.drawable.ic_contact_placeholder_image)
-                    .asBitmap();
-            request.dontAnimate();
-        } else {
-            File imageFile = new File(uri);
-            // When uri came from the URL fallback, no such file exists, so the URL branch below
-            // loads it.
-            if (imageFile.exists()) {
-                request = com.bumptech.glide.Glide.with(host.itemView.getContext())
-                        .load(imageFile)
-                        .asBitmap();
-                request.dontAnimate();
-                request.placeholder(R.drawable.ic_contact_placeholder_image);
-
-                //Signature are written so that cache will regenerate when avatar changes
-                request.signature(new com.bumptech.glide.signature.MediaStoreSignature(".jpg", imageFile.lastModified(), 1));
-            } else {
-                request = com.bumptech.glide.Glide.with(host.itemView.getContext())
-                        .load(contact.getAvatarUrl())
-                        .asBitmap();
-                request.placeholder(R.drawable.ic_contact_placeholder_image);
-            }
-
-        }
-
-        request.into(imageView);
-    }
-
-    private void loadAvatar(Contact contact, CircleImageView imageView) {
-        // A null contact gets the avatar placeholder without any Glide request.
-        if (contact == null) {
-            imageView.setImageResource(R.drawable.ic_contact_placeholder_avatar);
-            return;
-        }
-
-        // A null path cannot match an existing file, so it falls through to the URL branch.
-        String uri = (contact.getAvatarPath() == null) ? "" : contact.getAvatarPath();
-        File imageFile = new File(uri);
-        if (imageFile.exists()) {
-            com.bumptech.glide.BitmapRequestBuilder request = com.bumptech.glide.Glide.with(imageView.getContext())
+
+        if (!StringUtils.isNullOrEmpty(path) && new File(path).exists()) {
+            File imageFile = new File(path);
+            request = com.bumptech.glide.Glide.with(imageView.getContext())
                     .load(imageFile)
                     .asBitmap();
-            request.dontAnimate();
 
             //Signature are written so that cache will regenerate when avatar changes
-            request.signature(new com.bumptech.glide.signature.MediaStoreSignature("jpg", imageFile.lastModified(), 1));
-            request.into(imageView);
+            request.signature(new com.bumptech.glide.signature.MediaStoreSignature(".jpg", imageFile.lastModified(), 1));
+        } else if (!StringUtils.isNullOrEmpty(url)) {
+            request = com.bumptech.glide.Glide.with(imageView.getContext())
+                    .load(url)
+                    .asBitmap();
         } else {
-            com.bumptech.glide.BitmapRequestBuilder request = com.bumptech.glide.Glide.with(imageView.getContext())
-                    .load(contact.getAvatarUrl())
-                    .asBitmap();
-            request.dontAnimate();
-            request.placeholder(R.drawable.ic_contact_placeholder_avatar);
-            request.into(imageView);
-        }
-    }
-
-    private void loadContact(String jid) {
+            // Clearing first keeps a load still running for an earlier contact from replacing the
+            // placeholder.
+            com.bumptech.glide.Glide.clear(imageView);
+            imageView.setImageResource(placeholderId);
+            return;
+        }
+
+        request.dontAnimate();
+        request.placeholder(placeholderId);
+        request.into(imageView);
+    }
+
+    /** Fills the reply widget; contact is null while it is not known locally. */
+    private void showInWidget(Contact contact, String jid, String cardName) {
+        host.messagePreview.setText(nameOf(contact, jid, cardName));
+        loadAvatar(contact, host.replyImagePreview, R.drawable.ic_contact_placeholder_image);
+    }
+
+    /** Fills the inflated contact dialog; contact is null while it is not known locally. */
+    private void showInDialog(Dialog dialog, Contact contact, String jid, String cardName) {
+        TextView name = dialog.findViewById(R.id.reply_preview_contact_name);
+        ImageView imagePreview = dialog.findViewById(R.id.reply_preview_contact_image);
+
+        name.setText(nameOf(contact, jid, cardName));
+        loadAvatar(contact, imagePreview, R.drawable.ic_contact_placeholder_avatar);
+    }
+
+    /**
+     * Requests the resolved jid; cardName is still needed when the loaded contact has no name.
+     */
+    private void loadContact(String jid, String cardName) {
         // Drops any earlier lookup so only one subscription updates the UI at a time.
         if (pendingSubscription != null && !pendingSubscription.isDisposed()) {
             pendingSubscription.dispose();
@@ -162,24 +142,15 @@
                             return;
                         }
 
-                        String displayName = nameOf(contact, jid);
-
                         // only the first matching update is needed
                         if (pendingSubscription != null && !pendingSubscription.isDisposed()) {
                             pendingSubscription.dispose();
                         }
 
-                        host.messagePreview.setText(displayName);
-                        loadAvatar(contact, host.replyImagePreview);
+                        showInWidget(contact, jid, cardName);
 
                         if (replyDialog != null && replyDialog.isShowing()) {
-                            CircleImageView imagePreview = replyDialog.findViewById(R.id.reply_preview_contact_image);
-                            TextView name = replyDialog.findViewById(R.id.reply_preview_contact_name);
-                            name.setText(displayName);
-
-                            // The cast selects the ImageView overload, which falls back from the
-                            // file to the URL and then to the placeholder.
-                            loadAvatar(contact, (ImageView) imagePreview);
+                            showInDialog(replyDialog, contact, jid, cardName);
                         }
                     }
                 });
@@ -213,15 +184,8 @@
 
     void showDialog(Dialog replyDialog, ContactCardMessage contactCardMessage) {
         super.showDialog(replyDialog, contactCardMessage);
-        String jid;
         ContactInfo contactInfo = contactCardMessage.getContact();
-        // A bare jid is used as is; any other value is completed with the youchat domain before
-        // the lookup.
-        if (org.jxmpp.util.XmppStringUtils.isBareJid(contactInfo.getJid())) {
-            jid = contactInfo.getJid();
-        } else {
-            jid = org.jxmpp.util.XmppStringUtils.completeJidFrom(contactInfo.getJid(), "youchat");
-        }
+        String jid = resolveJid(contactInfo.getJid());
 
         // A synchronous cache lookup; null means the contact is not known locally yet.
         Contact contact = contactRepository.fetch(jid);
@@ -231,27 +195,17 @@
         stub.setLayoutResource(R.layout.dialog_reply_preview_contact_type);
         stub.inflate();
 
-        CircleImageView imagePreview = replyDialog.findViewById(R.id.reply_preview_contact_image);
-        TextView name = replyDialog.findViewById(R.id.reply_preview_contact_name);
-
         LinearLayout profileClickView = replyDialog.findViewById(R.id.dialog_reply_preview_content_layout);
         // Tapping the content area opens the profile for the same resolved jid used for the
         // lookup.
         profileClickView.setOnClickListener(buildProfileClickListener(jid));
 
+        showInDialog(replyDialog, contact, jid, contactInfo.getName());
+
         if (contact == null) {
-            // Falls back to the name carried in the card until loadContact supplies the stored
-            // contact.
-            name.setText(contactCardMessage.getContact().getName());
-
             //another try in background
-            loadContact(jid);
-        } else {
-            name.setText(nameOf(contact, jid));
-        }
-
-        // A null contact reaches the CircleImageView overload, which shows the avatar placeholder.
-        loadAvatar((contact == null) ? contact : contact, imagePreview);
+            loadContact(jid, contactInfo.getName());
+        }
 
         replyDialog.show();
     }
@@ -277,35 +231,46 @@
             pendingSubscription.dispose();
         }
 
-        // Unlike showDialog, bind looks up the card's jid exactly as given, without completing it.
-        String fromJid = contactCardMessage.getContact().getJid();
+        // Resolved as in showDialog, so the widget and the dialog look up the same contact.
+        ContactInfo contactInfo = contactCardMessage.getContact();
+        String jid = resolveJid(contactInfo.getJid());
 
         VCardRepository repository = VCardRepositoryProvider.getRepository();
-        Contact contact = repository.fetch(fromJid);
+        Contact contact = repository.fetch(jid);
+        showInWidget(contact, jid, contactInfo.getName());
+
         if (contact == null) {
-            // Until the contact loads, the widget shows a name built from the jid's localpart.
-            String displayName = StringUtils.toDisplayName(org.jxmpp.util.XmppStringUtils.parseLocalpart(fromJid));
-            host.messagePreview.setText(displayName);
-            com.bumptech.glide.BitmapRequestBuilder request = com.bumptech.glide.Glide.with(host.itemView.getContext())
-                    .load(R.drawable.ic_contact_placeholder_image)
-                    .asBitmap();
-            request.dontAnimate();
-            request.into(host.replyImagePreview);
-
             //try to load in background
-            loadContact(fromJid);
-        } else {
-            host.messagePreview.setText(nameOf(contact, fromJid));
-            loadAvatar(contact, host.replyImagePreview);
+            loadContact(jid, contactInfo.getName());
         }
         host.replyImagePreview.setVisibility(View.VISIBLE);
     }
 
-    /** The contact's name; a contact with no name gets a display name derived from the jid. */
-    private static String nameOf(Contact contact, String jid) {
-        return StringUtils.isNullOrEmpty(contact.getName())
-                ? StringUtils.toDisplayName(org.jxmpp.util.XmppStringUtils.parseLocalpart(jid))
-                : contact.getName();
+    /**
+     * The jid used to look up a card's contact: any resource is dropped, and a value that is still
+     * not a bare jid is completed with the youchat domain.
+     */
+    private static String resolveJid(String cardJid) {
+        int resourceStart = cardJid.indexOf('/');
+        String jid = (resourceStart < 0) ? cardJid : cardJid.substring(0, resourceStart);
+
+        return org.jxmpp.util.XmppStringUtils.isBareJid(jid)
+                ? jid
+                : org.jxmpp.util.XmppStringUtils.completeJidFrom(jid, "youchat");
+    }
+
+    /**
+     * The stored contact's name, else the name carried in the card, else a display name derived
+     * from the jid. The contact may be null.
+     */
+    private static String nameOf(Contact contact, String jid, String cardName) {
+        if (contact != null && !StringUtils.isNullOrEmpty(contact.getName())) {
+            return contact.getName();
+        }
+        if (!StringUtils.isNullOrEmpty(cardName)) {
+            return cardName;
+        }
+        return StringUtils.toDisplayName(org.jxmpp.util.XmppStringUtils.parseLocalpart(jid));
     }
 
 }
